On the self-pickup screen, a user always has to open the city picker and then the station picker, even when there is only one possible answer. If the server offers a single pickup city, the user still sees an empty city field and a one-row dialog. After any city is picked, a city with a single gas station still leaves the station field blank. When there is only one option, the screen should fill it in itself, so the user only has to choose a time and confirm. A previously chosen address that is passed back in must stay as it is.

Today the screen fills `array_city` from the response in `requestSuccess`, and each entry holds its own list of stations. Nothing is preselected from that data. The city field only gets text when the user returns from the city dialog (request code 1), or when an old address is restored. The station field gets text only from the station dialog (request code 2), or when an old address is restored. The confirm handler refuses to finish until the city, the station and the time are all non-empty. So even in the common case of one pickup city with one station, the user has to make two pointless trips through `Dialog_activity`.

The cause is that city selection is written inline in `onActivityResult` case 1. That loop clears `array_station` and `array_stationId`, finds the first city whose name matches, sets `str_cityId` and copies that city's station names and ids into the two parallel lists. Because the logic lives only there, no other code path can "select" a city. That includes the moment the list arrives from the server. Nothing in that loop looks at how many stations came back either.

I want to pull that body out into a private `selectCity(BeansSelectTakeTheir)` method. It sets `str_cityId`, rebuilds both station lists from the given city and, when the rebuilt list holds exactly one entry, writes that station name into `stt_selectGasStationText` and its id into `str_stationId`. Case 1 then keeps its own clear of both lists, which is still needed when no city matches, and calls `selectCity` on the first match before breaking. The city text is still set by case 1 itself from the dialog result, as now.

The second use is in `requestSuccess`. After the loop that appends every city, if `array_city` holds exactly one city and `stt_selectCity` is still empty, I set the city text to that city's name and call `selectCity` on it. That city's station is then also filled in when it is the only one. The emptiness check is what protects the restored old address. In the "oldTakeTheirAddr" case, `initView` has already put `cityName2` into the city field and `stationName2` into the station field, so neither gets overwritten. The existing preload inside the station loop keeps working for that case exactly as before.

I considered doing the automatic choice in `onClick` instead, skipping the dialog when the list has one row. That would still show an empty city field after loading. The user would have to tap a row that does nothing visible except fill itself in, which is worse than showing the answer straight away. I also considered filling in the first city regardless of how many there are. That makes a real choice on the user's behalf, so I limit it to the single-option case.

Example one: the server returns one city with cityName "A" and cityId "10", and its pickselfList holds one station named "S1" with id "5", in a normal (not old-address) launch. Today the city and station fields stay empty, and `str_cityId` and `str_stationId` stay "". Confirm then shows "请先选择自提城市" until the user picks a city, and "请先选择自提气站" until the user picks a station. With the change, the city field reads "A", `str_cityId` is "10", the station field reads "S1" and `str_stationId` is "5". Only the time is missing before confirm succeeds, and the result extras carry "10" and "5".

Example two: the server returns two cities. City "B" has a single station "T1" with id "7", and the other city has several stations. Nothing is preselected on load, since `array_city.size()` is 2. When the user picks "B" in the city dialog, today only the city text changes and the station field stays blank. The field is blank because the city click already cleared it. With the change, case 1 also fills the station with "T1" and sets `str_stationId` to "7". Picking the other city leaves the station field blank as today, because its list has more than one entry.

Edge cases. If the picked city name matches nothing in `array_city`, `selectCity` is never called. Both lists stay empty and `str_cityId` keeps its earlier value, which is what the existing comment says, so that comment still holds. I only extend it with a note about the single station. If a city has zero stations, the size check is false and nothing is filled. The station picker then opens with no rows, as today. `array_city` is only filled while empty on restart, so the size-one check is not fooled by a repeated append in normal flow. `selectCity` clears the lists again when called from case 1; that is redundant but harmless, and from `requestSuccess` it drops whatever the preload added. That is fine, since the auto path only runs when no city was shown.

Inside the anonymous `RequestJsonListener`, a local `ArrayList` named `array_station` shadows the field. The new code runs after that loop's block, outside the local's scope, and calls the outer method. So the helper works on the fields rather than on the local list. `stt_selectCity` and `array_city` resolve to the activity's fields as they already do in that listener.

The field comments need updating. The comment on `str_cityId` says the id comes either from the old address or from the last matching city pick. It can now also come from the single city chosen on load, so I reword it. The comment on the parallel station lists says the station pick maps a name to its id. I add that a lone station's id is taken directly. No extras keys, request codes, posted parameters or toasts change. What the caller in the order screen gets back through `setResult` keeps the same keys and meanings. It just may arrive with fewer taps.

A test should pin down three things. A one-city, one-station response yields filled city and station fields and the matching ids in the confirm result. A one-city, many-station response fills only the city. A restored old address with one city in the response keeps the restored names and ids untouched. A further case is worth covering too: picking a single-station city from a multi-city list fills the station, and picking a multi-station city afterwards leaves that field empty.

The whole change stays inside the screen's own job of choosing a pickup point. It reuses the beans and fields the screen already has, and it needs no new imports or strings.

@@ -85,13 +85,15 @@
    */
   ArrayList<BeansSelectTakeTheir> array_city = new ArrayList<>(); // 城市列表
   /**
-   * City id returned on confirm; it comes either from the old address or from the last city pick
-   * that matched a name in array_city.
+   * City id returned on confirm; it comes from the old address, from the last city pick that
+   * matched a name in array_city, or from the only city in the list when that one is chosen
+   * automatically after loading.
    */
   private String str_cityId = "";
   /**
    * array_station and array_stationId are filled together, so index j of one belongs to index j of
-   * the other; the station pick maps a name to its id through this.
+   * the other; the station pick maps a name to its id through this. When a chosen city has exactly
+   * one station, that station and its id are taken directly from index 0.
    */
   ArrayList<String> array_station = new ArrayList<>(); //每个城市的加气站列表
   ArrayList<String> array_stationId = new ArrayList<>(); //每个城市的加气站ID列表
@@ -312,17 +314,12 @@
 
           // The station lists are rebuilt for the new city; the break keeps the first city with a
           // matching name, and if none matches, both lists stay empty and str_cityId keeps its
-          // earlier value.
+          // earlier value. A city with a single station gets that station filled in as well.
           array_station.clear();
           array_stationId.clear();
           for (int j = 0; j < array_city.size(); j++){
             if(str_selectCity.equals(array_city.get(j).getCityName())){
-              str_cityId = array_city.get(j).getCityId();
-              for (int k = 0; k < array_city.get(j).getArray_station().size(); k++){
-                array_station.add(array_city.get(j).getArray_station().get(k).getStationName());
-                array_stationId.add(array_city.get(j).getArray_station().get(k).getStationId());
-              }
-
+              selectCity(array_city.get(j));
               break;
             }
           }
@@ -342,6 +339,25 @@
           stt_selectTime.setText(str_time);
           break;
       }
+    }
+  }
+
+  /**
+   * Makes the given city the chosen one: sets str_cityId and rebuilds array_station and
+   * array_stationId from its stations. When the city has exactly one station, that station is
+   * chosen too, so the user does not have to open a picker with a single row.
+   */
+  private void selectCity(BeansSelectTakeTheir beansCity) {
+    str_cityId = beansCity.getCityId();
+    array_station.clear();
+    array_stationId.clear();
+    for (int k = 0; k < beansCity.getArray_station().size(); k++){
+      array_station.add(beansCity.getArray_station().get(k).getStationName());
+      array_stationId.add(beansCity.getArray_station().get(k).getStationId());
+    }
+    if (array_station.size() == 1) {
+      stt_selectGasStationText.setText(array_station.get(0));
+      str_stationId = array_stationId.get(0);
     }
   }
 
@@ -395,6 +411,12 @@
                     // Appended to any existing entries; nothing is cleared first.
                     array_city.add(beansSTT);
                   }
+                  // With a single city and no city shown yet (a restored old address already shows
+                  // one), that city is chosen right away, and its station too if it has only one.
+                  if (array_city.size() == 1 && "".equals(stt_selectCity.getText().toString())) {
+                    stt_selectCity.setText(array_city.get(0).getCityName());
+                    selectCity(array_city.get(0));
+                  }
                 }else {
                   ToastAlone.showToast((Activity) context, "自提点库存不足", Constants_utils.times);
                   finish();
